The live list tests only move away from Live scores. They cover going to All games and to a picked day, but never coming back to the live tab, so the live list could stay stale after that trip without any test noticing. Refresh is only checked when the list grows, not when a league drops out. A feed that answers with an empty array is not checked either; only an unreachable one is. Cover these paths: the return to Live scores from both All games and a picked day, a shrinking refresh, and an empty feed.

The tests drive MainActivity through a small fake server, Feed. Each test sets Feed.body before the action whose request it should answer, then checks the ExpandableListView, the count on the live tab, the date label and the request log in Feed.requests. The transitions covered today all move one way. The launch loads live.json. The All games button loads today's schedule. A picked calendar day loads that day's schedule. Refresh reloads live.json. No test clicks R.id.liveScoresImage, so nothing checks that returning to the live tab fetches live.json again, shows the live matches instead of the schedule, puts the tab selection back, or resets the label to "Today".

This is the gap most likely to hide a real bug. The schedule and live lists share one ExpandableListView and one adapter. A broken return could leave the schedule rows in place, keep the All games image selected, or leave the picked date in the label. The existing tests would pass in every one of those cases.

The refresh test has a smaller blind spot. refreshReloadsTheLiveListAndCount goes from ONE_LIVE to THREE_LIVE, so it only proves that new groups appear. If refresh appended to the old groups or never cleared them, the grown case would still pass. The shrinking direction, from THREE_LIVE to ONE_LIVE, is what shows that a league which has left the feed also leaves the list.

The feed edge cases are also uneven. unreachableFeedGivesAnEmptyList uses a null body, which makes the server close without replying, so it tests the failure path. A server that answers "[]" goes through the normal parse path with nothing in it. The list should still be empty and the count should read "0". That case is cheap to pin and worth pinning.

I want new test cases only, not changes to the activity. The file's job is to pin the fragment's behaviour through the same Feed helpers it already uses: Feed.launch, Feed.click, Feed.settle, Feed.shown and the request log. Every new assertion uses calls the file already makes in the same way, so there is nothing new to import.

First, liveScoresAfterAllGamesReloadsTheLiveListAndCount. It launches with ONE_LIVE, clicks All games, and then swaps Feed.body to THREE_LIVE before clicking the live tab. The swap is the point of the test. If the live list came from a cached earlier load, the count would still read "1" and the list would hold one group. With a fresh load the count reads "3" and there are two groups. The request log should read live.json, then schedule.json?date= plus activity.getTodayDate(), then live.json again. The live image should be selected, the All games image not, and the label should be "Today", which is what the first test expects right after launch.

Second, the return from a picked day. I launch with ONE_LIVE, open the strip with one R.id.menu_calendar click (the picked-day test shows the first click makes it visible), set THREE_LIVE and pick the first day. That gives a two-group schedule and a label in LiveScoreManager.sdf's format for three days back. Then I set ONE_LIVE and click the live tab. The expected log is live.json, then the schedule request built with MainActivity.sdfRequest for that day, then live.json. The list should drop to one group, the count should read "1" and the label should read "Today" again. The old date label surviving the return is exactly the sort of leftover this test is meant to catch.

Two steps in that test repeat the existing picked-day test word for word. One clicks child 0 of R.id.calendar_layout and calls Feed.settle(). The other builds a Calendar three days back. I move them into two small private helpers next to list and label. pickFirstDay clicks the first entry and waits for its load, and threeDaysAgo returns the day that entry stands for. The existing test then calls the helpers instead of its inline lines. Its assertions stay exactly as they are, including the three toggles of the strip with their VISIBLE and GONE checks. pickFirstDay only clicks the entry; opening the strip stays with the caller, so the toggle checks in the older test keep their meaning.

Third, refreshDropsLeaguesThatLeftTheLiveFeed. It launches with THREE_LIVE and confirms two groups. It then refreshes with ONE_LIVE and checks that the log reads live.json twice and the count reads "1". The single remaining group header should read "England - epl", and Feed.shown should give "[1]". Following the format in the grouping test, where two England rows and one Spain row print as "[1, 2][3]" or "[3][1, 2]", one group holding match 1 prints as "[1]". If refresh kept stale groups, the count of groups would stay at 2, or "[3]" would still appear, and the test would fail.

Fourth, emptyLiveFeedGivesAnEmptyListAndZeroCount. It sets a new constant, NO_LIVE, to "[]", launches, and checks three things. The log holds just live.json, which shows the server was actually asked. The group count is 0 and the tab count is "0". The label stays "Today", because an empty live answer is still the live view. I add NO_LIVE next to ONE_LIVE and THREE_LIVE so the three canned answers read together.

Here are two examples of what these cases catch. Suppose the return to the live tab showed whatever the adapter last held. In the All games case the list would keep the one schedule group and the count would stay "1". The new test expects "3", so it fails, while every existing test still passes. In the shrinking refresh, suppose groups were merged rather than replaced. The group count would stay 2 where the new test expects 1. With correct behaviour the numbers line up: three matches give two groups and "3", and one match gives one group and "1".

Edge cases I avoid on purpose: I don't assert an order between groups, because the grouping test notes that group order isn't fixed. With one group left, order is not an issue. I also don't assume anything about calendar entries other than the first, since only child 0's date is pinned in the file today. The request log is compared as a whole list where the full sequence is known, and by index only where the existing test already does that.

The header comment lists what the tests cover. Once these cases exist that list is incomplete, so I extend it to name the way back to Live scores, refresh in both directions, and the empty feed next to the unreachable one. I keep its closing sentence about setting Feed.body before each action as it is.

Nothing outside the test class changes. The two existing steps the helpers replace still compute the same values, no check is loosened, and the canned feeds ONE_LIVE and THREE_LIVE keep their contents, so the older tests see the same requests and answers as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the live list fragment: grouping by league, the live count on its tab, the
- * All games and calendar schedule loads, refresh, an unreachable feed and a bad event type. Each
- * test sets Feed.body before the action whose request it should answer, then reads the list and
- * the request log.
+ * All games and calendar schedule loads, the way back to Live scores, refresh as the list grows and
+ * shrinks, an empty or unreachable feed and a bad event type. Each test sets Feed.body before the
+ * action whose request it should answer, then reads the list and the request log.
  */
 package com.landadex.livescore;
 
@@ -38,6 +38,8 @@
 	 */
 	private static final String THREE_LIVE = "[" + Feed.match("1", "England", "epl", 1000, "10", "1 - 0", "") + ","
 			+ Feed.match("2", "England", "epl", 1000, "20", "0 - 0", "") + "," + Feed.match("3", "Spain", "lla", 1000, "30", "2 - 2", "") + "]";
+	/** A feed that answers, but with no live matches at all. */
+	private static final String NO_LIVE = "[]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +52,22 @@
 
 	private static String label(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.liveDateText)).getText().toString();
+	}
+
+	/**
+	 * Clicks the first day of the calendar strip, three days back, and lets its load finish. The
+	 * strip must already be open.
+	 */
+	private static void pickFirstDay(MainActivity activity) {
+		((android.view.ViewGroup) activity.findViewById(R.id.calendar_layout)).getChildAt(0).performClick();
+		Feed.settle();
+	}
+
+	/** The day the first calendar entry stands for. */
+	private static Calendar threeDaysAgo() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -3);
+		return day;
 	}
 
 	@Test
@@ -85,6 +103,22 @@
 	}
 
 	@Test
+	public void liveScoresAfterAllGamesReloadsTheLiveListAndCount() throws Exception {
+		Feed.body = ONE_LIVE;
+		MainActivity activity = Feed.launch();
+		Feed.click(activity, R.id.allGamesImage);
+		// The live answer changes while All games is shown, so the return must load it afresh.
+		Feed.body = THREE_LIVE;
+		Feed.click(activity, R.id.liveScoresImage);
+		assertEquals(Arrays.asList("live.json", "schedule.json?date=" + activity.getTodayDate(), "live.json"), Feed.requests);
+		assertEquals(2, list(activity).getExpandableListAdapter().getGroupCount());
+		assertEquals("3", activity.getMatchesCount().getText().toString());
+		assertTrue(activity.findViewById(R.id.liveScoresImage).isSelected());
+		assertFalse(activity.findViewById(R.id.allGamesImage).isSelected());
+		assertEquals("Today", label(activity));
+	}
+
+	@Test
 	public void pickedDayLoadsItsScheduleThenAllGamesGoesBackToToday() throws Exception {
 		MainActivity activity = Feed.launch();
 		View calendar = activity.findViewById(R.id.calendar_layout);
@@ -95,10 +129,8 @@
 		assertEquals(View.GONE, calendar.getVisibility());
 		Feed.click(activity, R.id.menu_calendar);
 
-		((android.view.ViewGroup) calendar).getChildAt(0).performClick();
-		Feed.settle();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, -3);
+		pickFirstDay(activity);
+		Calendar day = threeDaysAgo();
 		// Request 1, after launch's live.json, asks for that day in MainActivity.sdfRequest's
 		// format, and the label shows it in LiveScoreManager.sdf's.
 		assertEquals("schedule.json?date=" + MainActivity.sdfRequest.format(day.getTime()), Feed.requests.get(1));
@@ -115,6 +147,28 @@
 	}
 
 	@Test
+	public void liveScoresFromAPickedDayGoesBackToTheLiveListAndToday() throws Exception {
+		Feed.body = ONE_LIVE;
+		MainActivity activity = Feed.launch();
+		Feed.click(activity, R.id.menu_calendar);
+		// The picked day answers with three matches, the live tab afterwards with one.
+		Feed.body = THREE_LIVE;
+		pickFirstDay(activity);
+		assertEquals(LiveScoreManager.sdf.format(threeDaysAgo().getTime()), label(activity));
+		assertEquals(2, list(activity).getExpandableListAdapter().getGroupCount());
+
+		Feed.body = ONE_LIVE;
+		Feed.click(activity, R.id.liveScoresImage);
+		assertEquals(Arrays.asList("live.json", "schedule.json?date=" + MainActivity.sdfRequest.format(threeDaysAgo().getTime()), "live.json"),
+				Feed.requests);
+		assertEquals(1, list(activity).getExpandableListAdapter().getGroupCount());
+		assertEquals("1", activity.getMatchesCount().getText().toString());
+		assertTrue(activity.findViewById(R.id.liveScoresImage).isSelected());
+		assertFalse(activity.findViewById(R.id.allGamesImage).isSelected());
+		assertEquals("Today", label(activity));
+	}
+
+	@Test
 	public void refreshReloadsTheLiveListAndCount() throws Exception {
 		Feed.body = ONE_LIVE;
 		MainActivity activity = Feed.launch();
@@ -126,12 +180,39 @@
 	}
 
 	@Test
+	public void refreshDropsLeaguesThatLeftTheLiveFeed() throws Exception {
+		Feed.body = THREE_LIVE;
+		MainActivity activity = Feed.launch();
+		assertEquals(2, list(activity).getExpandableListAdapter().getGroupCount());
+		// Only the first England match is still live, so the Spain group must go.
+		Feed.body = ONE_LIVE;
+		Feed.click(activity, R.id.menu_refresh);
+		assertEquals(Arrays.asList("live.json", "live.json"), Feed.requests);
+		assertEquals("1", activity.getMatchesCount().getText().toString());
+		ExpandableListView list = list(activity);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("England - epl", ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)).getText().toString());
+		assertEquals("[1]", Feed.shown(list));
+	}
+
+	@Test
 	public void unreachableFeedGivesAnEmptyList() throws Exception {
 		// Null makes the server close without a reply; the list ends empty and the count shows 0.
 		Feed.body = null;
 		MainActivity activity = Feed.launch();
 		assertEquals(0, list(activity).getExpandableListAdapter().getGroupCount());
 		assertEquals("0", activity.getMatchesCount().getText().toString());
+	}
+
+	@Test
+	public void emptyLiveFeedGivesAnEmptyListAndZeroCount() throws Exception {
+		// Unlike the unreachable case the server answers, only with an empty array.
+		Feed.body = NO_LIVE;
+		MainActivity activity = Feed.launch();
+		assertEquals(Arrays.asList("live.json"), Feed.requests);
+		assertEquals(0, list(activity).getExpandableListAdapter().getGroupCount());
+		assertEquals("0", activity.getMatchesCount().getText().toString());
+		assertEquals("Today", label(activity));
 	}
 
 	@Test
